The debug window's category menu is filled once, when the category menu is first set up, and after that it relies only on creation events for new loggers. If a logger is missed, there is no way from the debug window to bring the menu back in line with the current loggers. The only workaround is to set up the category menu again, and each time that registers one more creation listener. The debug window should offer a command that rescans the existing loggers and adds any missing submenus. Repeated rescans or setups must not pile up creation listeners.

Today setCategoryMenu stores the menu and factory and calls initCategoryMenus. That runs a MenuInitter on the event thread. MenuInitter gets the iterator from CDebug.getLoggers, registers a new LogMenuCreationListener with CDebug.addLogCreationListener, and then adds a level submenu for each non-empty logger name that has no matching label yet. After that, the menu only grows through the listener, which calls createCategoryMenu and queues a MenuCreator.

Two things follow from this. First, nothing can re-sync the menu with the loggers that exist now. If a logger reaches CDebug without raising a creation event (probably possible for loggers made through a path that bypasses the notifier), or if a submenu is missing for any other reason, the only remedy is to call setCategoryMenu again. DebugLoggerAction is the one place that calls it. Second, every run of MenuInitter registers another listener. Calling setCategoryMenu twice leaves two listeners. When a logger "x" is then created, two MenuCreators are queued. The first inserts the submenu. The second scans the labels, finds "x", and does nothing. This is harmless for the menu, but the listener list grows with every setup and never shrinks.

I want a rescan that anyone can trigger, both from the debug frame's menus and programmatically. It should be safe to run any number of times. The scan logic already exists and is idempotent because of the label check, so the rescan can simply rerun initCategoryMenus. The one part of MenuInitter that is not idempotent is the listener registration. I will make that happen only once, using a static flag that is read and set inside MenuInitter.run. That code always runs on the event dispatch thread, so the flag needs no locking. A single listener is enough even when setCategoryMenu later swaps in a different menu. The listener only calls createCategoryMenu, and that always works on the current static categoryMenu.

I could avoid the flag by splitting the listener registration out into setCategoryMenu. That would still register another listener on every setCategoryMenu call, and the existing comment relies on the ordering: the listener is registered before the walk, so a logger created during the walk is still caught. Keeping the registration inside MenuInitter, before the walk, and guarding it with the flag keeps that ordering. I will update the comment so it says the listener is registered once and reused by later rescans.

For the rescan entry point, I will add a public static method next to setCategoryMenu. Like createCategoryMenu, it does nothing while categoryMenu is still null. Without that guard, a rescan before setup would reach categoryMenu.getMenuItemCount with a null menu, and throw on the event thread. Then I will add a small AbstractAction, in the same style as TestBugWindowAction, whose actionPerformed calls that method. getActionMap registers it next to DebugLoggerAction, inside the block that runs only the first time the map is created. The action carries the name "refresh-debug-categories". The menu builder picks actions out of the map by name, so it probably shows up in the debug menu only where the menu resource lists that name. Through the action map it is available either way.

Here are two examples. Suppose the menu holds submenus labelled "a" and "b" while CDebug knows loggers a, b and c. Today nothing adds c short of another setCategoryMenu call, and that call also adds a second listener. With the change, running the refresh command walks a, b and c, skips the first two on the label match, and adds a submenu for c, with the listener count still at one. Second, calling setCategoryMenu twice and then creating logger "x" queues two MenuCreators today, but only one afterwards.

Nothing else changes. The order of existing actions stays the same, existing submenus are never removed or duplicated, and null or empty logger names are still skipped. A test should check three things. Running the refresh before setCategoryMenu is a no-op and does not throw. After setup, repeated refreshes leave exactly one submenu per logger name. A logger created after several refreshes produces exactly one new submenu. The last check does not observe the single-listener guarantee, because the label check alone would give the same result with several listeners.

@@ -60,6 +60,11 @@
 	static GenericSortedMenu categoryMenu;
 	static GenericMenuFactory menuFactory;
 	/**
+	 * Set once the log creation listener is registered, so later rescans do not register it again.
+	 * Read and written only on the event dispatch thread.
+	 */
+	private static boolean creationListenerAdded;
+	/**
 	 * Soft reference, so the frame can be reclaimed under memory pressure; getDebugFrame then
 	 * builds a fresh pane, logger and frame.
 	 */
@@ -107,6 +112,14 @@
 		categoryMenu.setAllowDuplicates(false);
 		menuFactory = factory;
 		initCategoryMenus();
+	}
+
+	/**
+	 * Rescans the existing loggers and adds a level submenu for each one the category menu lacks.
+	 * Does nothing until setCategoryMenu has stored a menu; safe to call any number of times.
+	 */
+	public static final void refreshCategoryMenus() {
+		if (categoryMenu != null) initCategoryMenus();
 	}
 
 	/**
@@ -147,6 +160,7 @@
 			addAction(new TestBugWindowAction(), actions);
 
 			addAction(new DebugLoggerAction(), actions);
+			addAction(new RefreshCategoriesAction(), actions);
 			addAction(new ToggleSoundDebugAction(), actions);
 			addAction(new IconTestAction(), actions);
 			addAction(new SoundTestAction(), actions);
@@ -212,6 +226,18 @@
 		}
 	}
 
+	/** Rescans the loggers so the category menu lists any it lacks. */
+	private static class RefreshCategoriesAction extends AbstractAction {
+		RefreshCategoriesAction() {
+			super("refresh-debug-categories");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			CDebugFrame.refreshCategoryMenus();
+		}
+	}
+
 	/** for logging & watching for new categories being created */
 	private static class LogMenuCreationListener implements LogCreationListener {
 		@Override
@@ -243,10 +269,13 @@
 		@Override
 		public void run() {
 			Iterator<String> categories = CDebug.getLoggers();
-			// The listener is registered before walking the existing loggers, so a logger created
-			// during the walk is still caught; the label check then keeps it from being added
-			// twice.
-			CDebug.addLogCreationListener(new LogMenuCreationListener());
+			// The listener is registered once, before the first walk of the existing loggers, so a
+			// logger created during the walk is still caught; the label check then keeps it from
+			// being added twice. Later rescans reuse that same listener.
+			if (!creationListenerAdded) {
+				CDebug.addLogCreationListener(new LogMenuCreationListener());
+				creationListenerAdded = true;
+			}
 			while (categories.hasNext()) {
 				String category = categories.next();
 				// Null and empty logger names are skipped, so no unlabeled submenu is created.
